The "清除全部" footer on the search screen wipes every stored recent search the moment it is tapped. There is no chance to back out, so one accidental tap loses the whole history with no undo. Before anything is cleared, the user should be asked to confirm. Cancelling or dismissing that question must leave both the list and the stored recents exactly as they were.

Today `onClearClick` has two paths. While `loading` is true it only changes the footer label and posts `LoadMoreRunnable` two seconds later. Otherwise it immediately clears `routeModels`, resets the adapter keyword and calls `MapHelper.clearRecentFromOrTo(this)`. It then removes the footer if present and notifies the adapter. The footer button is the only entry point, reached through `RouteSearchClickListener`, and it sits right at the end of the list where a scroll can easily end in a tap. Because the persistent store is cleared in the same call, a mistaken tap is unrecoverable.

I want to keep the `loading` branch as it is and put a confirmation step in front of the destructive branch. The screen already builds an `AlertDialog.Builder` for the saved-place shortcut, so a dialog is the natural tool here and needs no new dependency. I could add a second listener class in the package style. However, the positive action only needs to call back into the activity once, so an anonymous `DialogInterface.OnClickListener` is simpler. It also keeps `onClearClick(View)` with the signature that `RouteSearchClickListener` calls. That listener probably needs no change.

The actual clearing moves into a private `clearRecents()` that performs the same five steps in the same order. Confirming therefore has exactly the effect a tap has today. The negative button gets a null listener, so the dialog simply closes. Pressing back or touching outside also dismisses it with nothing cleared. The `loading` path and its "加载中…" label are untouched. The javadoc on `onClearClick` currently says the rows and recents are cleared directly. That would become false, so I reword it to say a dialog is shown and only confirming clears.

Example: five recents are stored and the footer shows "清除全部". Under the present lines, one tap leaves `routeModels` with 0 entries, removes the footer and empties the stored recents. Under the new lines the same tap only shows the dialog. Choosing "取消" leaves five rows, the footer still in place and the store unchanged. Choosing "确定" gives the same result as today: zero rows, no footer, store cleared. If `onResume` runs after a cancel, it reloads the same five recents from the store.

A test should check three things. Invoking `onClearClick` with `loading` false does not touch `routeModels` or call the clear on `MapHelper` until the positive button is pressed. The negative button leaves the row count unchanged. The positive button empties the list and drops the footer count to zero. The one new import is `android.content.DialogInterface`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,22 +146,41 @@
 
 	/**
 	 * While loading, the clear is put off: the label changes and LoadMoreRunnable is posted two
-	 * seconds later on the calling thread's looper. Otherwise the in-memory rows, the adapter
-	 * keyword and the stored recents are all cleared, and the footer is removed.
+	 * seconds later on the calling thread's looper. Otherwise a confirmation dialog is shown, and
+	 * only its confirm button clears anything; cancelling leaves the rows and stored recents as
+	 * they are.
 	 */
 	void onClearClick(View view) {
 		if (loading) {
 			loadMoreButton.setText("加载中…");
 			new Handler().postDelayed(new LoadMoreRunnable(this), 2000);
 		} else {
-			routeModels.clear();
-			resultAdapter.setKeyword("");
-			MapHelper.clearRecentFromOrTo(this);
-			if (resultList.getFooterViewsCount() > 0) {
-				resultList.removeFooterView(loadMoreView);
-			}
-			resultAdapter.notifyDataSetChanged();
-		}
+			new AlertDialog.Builder(this)
+					.setTitle("清除全部")
+					.setMessage("确定要清除全部搜索记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearRecents();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Clears the in-memory rows, the adapter keyword and the stored recents, and removes the
+	 * footer.
+	 */
+	private void clearRecents() {
+		routeModels.clear();
+		resultAdapter.setKeyword("");
+		MapHelper.clearRecentFromOrTo(this);
+		if (resultList.getFooterViewsCount() > 0) {
+			resultList.removeFooterView(loadMoreView);
+		}
+		resultAdapter.notifyDataSetChanged();
 	}
 	
 	/**
